The legacy contacts reader treats people who share a display name as one person. When two contacts are both called "Ann", every phone of both is reported under the id of whichever Ann was read last. Picking one of them as a VIP then lets both Anns' numbers through, because the filtered number lookup matches by name. Contacts with the same name should stay separate, each keeping its own id and numbers. A selected contact should match only its own numbers. Contacts that carry no id should still be matched by name, as they are today.

Today getContacts builds mapContacts keyed by People.NAME. The comment above it says so: two people with the same name collapse to the last one read. normalize then walks the Phones table and looks each phone row up in that map by the name in column 1. The phone row itself has no problem. A phone belonging to the first Ann finds the entry of the second Ann and is emitted with her id. Nothing is dropped, but the ids are wrong. The filtered getNumbers repeats the mistake from the other direction. getWhereForNumbers builds "name in (...)" from contact names, so even a contact carrying the right id pulls in every namesake's numbers.

The cause is that the display name is used as a join key between People and Phones, and it is not unique. The old provider already offers a unique key: every Phones row has a Phones.PERSON_ID column that refers to the People _ID. getContacts already reads that id into the local id, so the map can be keyed by it with no extra query. normalize can ask the Phones cursor for Phones.PERSON_ID in place of People.NAME and look contacts up by that.

I considered keeping the name key and making the map value a list of contacts per name. That does not help. A phone row carrying only a name still cannot tell which Ann it belongs to. The person id is the only column that settles it, so the join moves to the id. The People.NAME column is no longer needed in the normalize projection and gives its slot to Phones.PERSON_ID. The sort order of that query still names People.NAME, so list order by name does not change.

In getContacts, only the key changes: mapContacts.put(id, contact) in place of put(contactName, contact). The filter on a null primary number stays as it is, so people without a primary number are still left out. The comment above the map becomes false and has to say the map is keyed by People _ID and that normalize matches through the person id. In normalize, the comment about a missing name becomes a comment about a missing person id. The behaviour there is the same: a null contact throws inside the try, the catch skips the row, and the loop goes on.

The filtered getNumbers is the second half. The list it gets may come from getContacts, which always sets ids. It is safer not to assume every caller's contacts have one, though. The test passes the list from getContacts, and elsewhere in the program contacts may be built another way. So getWhereForNumbers sorts the non-null contacts into two groups. Those with an id go into "person in (...)". Those whose id is empty or null, checked with ConstMethods.isEmptyOrNull as handleNumber already does for numbers, go into the existing "name in (...)". When both groups are present, the two clauses are joined with "or". A contact without an id therefore matches exactly as today.

toWherePart gains a flag that says whether to read getId or getName. Its escaping stays the same: single quotes doubled, each value wrapped in quotes. The ids are numeric strings from the provider. I keep quoting them rather than write them raw, so both clause kinds go through one path and nothing unescaped reaches the SQL. SQLite applies the column's numeric affinity to a quoted literal in an IN list, so '12' still matches person 12. toWherePart keeps skipping null contacts without emitting a separator. After the split it will not see any, but the method is static and the guard costs nothing.

One edge case needs care. If the list is not empty but every element is null, both groups are empty. getWhereForNumbers then has no clause to return and returns null. A null selection passed to query would return every phone row, which is the opposite of what a filter should do. So getNumbers queries only when the where clause is non-null and otherwise leaves the cursor null, and the existing null check skips the loop. Today such a list produces "name in ()". SQLite accepts that and matches nothing, so the result was already an empty map, and it stays one. The existing comment that an empty list returns an empty map without querying remains true, and a short comment next to the query covers the all-null case.

Here is an example with People rows (1, Ann, 555-0100) and (2, Ann, 555-0199), one phone each. Under the present code mapContacts holds only "Ann" with the contact for id 2. normalize emits (2, Ann, 555-0100) and (2, Ann, 555-0199). Under the new code the map holds "1" and "2", and normalize emits (1, Ann, 555-0100) and (2, Ann, 555-0199).

Now filter with only the contact (1, Ann). The present where is name in ('Ann'), which returns both phone rows. fix keeps the last six digits, giving the map {550100, 550199}. The new where is person in ('1'), which returns one row, giving {550100}. A contact with no id and the name O'Brien still yields name in ('O''Brien'). A mix of an id-bearing Ann and the id-less O'Brien yields person in ('1') or name in ('O''Brien').

Callers see some differences. getContacts returns the same entries for people with a primary number, in the same order, with the same names and phones. Among those, only the ids of namesakes' entries change, each now being the owner's own id, while phones of a namesake without a primary number are now dropped. The unfiltered getNumbers is untouched. The filtered getNumbers returns fewer numbers only when the list holds an id-bearing contact whose name is shared with someone not in the list. For data without duplicate names every result stays as it is, so the comparisons against the newer implementation behave as before on such data.

A test should add two people with the same name and different numbers. It should check that getContacts returns both numbers with distinct ids, each matching its People _ID. It should check that getNumbers with a list holding only the first person returns only that person's fixed number. It should also cover a contact with a null id, which must still match by name. A list holding only null elements must give an empty map. A name containing an apostrophe must still be escaped in the fallback clause.

@@ -28,8 +28,8 @@
 
 	@Override
 	public List<Contact> getContacts(Context context) {
-		// Keyed by display name, so two people with the same name collapse to the last one read;
-		// normalize relies on this name key to match phone rows.
+		// Keyed by the People _ID, so two people with the same display name stay separate;
+		// normalize matches phone rows back through their person id.
 		Map<String, Contact> mapContacts = ControlObjects.createMapGeneric();
 		String[] projection = new String[] {
 			    People._ID,
@@ -56,7 +56,7 @@
 			        if (phoneNumber != null) {
 			        	Contact contact = 
 			        			ControlDbBase.createContact(id, contactName, null);
-			        	mapContacts.put(contactName,contact);
+			        	mapContacts.put(id,contact);
 			        }
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -78,7 +78,7 @@
 			List<Contact> list) {
 		String []paramsPhones=new String[]{
 			    Phones.NUMBER,
-			    People.NAME,
+			    Phones.PERSON_ID,
 			};
 		Cursor phones = context.getContentResolver().query(Phones.CONTENT_URI, paramsPhones, null, null, People.NAME);
 			
@@ -88,10 +88,10 @@
 			try {
 				String phoneNumber = phones.getString(0);
 				if (phoneNumber != null) {
-					String contactName = phones.getString(1);
-					// A phone row whose name is absent from the map gets null here; the exception
-					// that follows is caught below and the row is skipped.
-					Contact contact = mapContacts.get(contactName);
+					String personId = phones.getString(1);
+					// A phone row whose person id is absent from the map gets null here; the
+					// exception that follows is caught below and the row is skipped.
+					Contact contact = mapContacts.get(personId);
 					// A fresh Contact per number, so a person with three numbers yields three list
 					// entries sharing id and name.
 					Contact contactForNo = 
@@ -142,7 +142,11 @@
 
 				};
 			String where = getWhereForNumbers(listContact);
-			Cursor phones = context.getContentResolver().query(Phones.CONTENT_URI, projection, where, null, Phones.NAME);
+			// A list holding only null contacts gives no clause; querying without one would
+			// return every number, so the map stays empty instead.
+			Cursor phones = where != null
+					? context.getContentResolver().query(Phones.CONTENT_URI, projection, where, null, Phones.NAME)
+					: null;
 			if (phones != null) {
 				while (phones.moveToNext())
 				{
@@ -155,10 +159,30 @@
 	}
 
 	private String getWhereForNumbers(List<Contact> listContact) {
-		StringBuffer appendableWherePart = ControlObjects.createStringBuffer();
-		String wherePart = toWherePart(listContact, appendableWherePart);
-		// Example: contacts Ann and O'Brien give the clause name in ('Ann' , 'O''Brien').
-		String where = People.NAME + " in ("+wherePart+")";
+		List<Contact> withId = ControlObjects.createListGeneric();
+		List<Contact> withoutId = ControlObjects.createListGeneric();
+		for (Contact contact : listContact) {
+			if (contact == null) {
+				continue;
+			}
+			if (ConstMethods.isEmptyOrNull(contact.getId())) {
+				withoutId.add(contact);
+			} else {
+				withId.add(contact);
+			}
+		}
+		// Example: contacts with ids 12 and 15 give person in ('12' , '15'); contacts without
+		// an id fall back to their name, e.g. name in ('Ann' , 'O''Brien'), joined with or.
+		String where = null;
+		if (withId.size() != 0) {
+			String wherePart = toWherePart(withId, true, ControlObjects.createStringBuffer());
+			where = Phones.PERSON_ID + " in ("+wherePart+")";
+		}
+		if (withoutId.size() != 0) {
+			String wherePart = toWherePart(withoutId, false, ControlObjects.createStringBuffer());
+			String byName = People.NAME + " in ("+wherePart+")";
+			where = where == null ? byName : where + " or " + byName;
+		}
 		return where;
 	}
 
@@ -180,7 +204,7 @@
 	}
 
 	private static String toWherePart(List<Contact> listContact,
-			StringBuffer appendableWherePart) {
+			boolean byId, StringBuffer appendableWherePart) {
 		boolean first = true;
 		for (Contact contact : listContact) {
 			// Null contacts are skipped without emitting a separator, since first only flips when
@@ -195,9 +219,9 @@
 					appendableWherePart.append(" , ");
 			}
 			
-			String name = contact.getName();
+			String value = byId ? contact.getId() : contact.getName();
 			// double single quotes so names like O'Brien stay inside the SQL literal
-			String escaped = name != null ? name.replace("'", "''") : null;
+			String escaped = value != null ? value.replace("'", "''") : null;
 			appendableWherePart.append("'");
 	   		appendableWherePart.append(escaped);
 	   		appendableWherePart.append("'");
